Converting an image Uri to Base64 always encodes the picture at its full decoded resolution, so a large camera photo gives a very large string and needs a lot of memory. Callers should be able to give an optional limit in pixels for the longer side, with proportions kept and smaller images never enlarged. A zero or negative limit should be rejected. Calls without a limit must behave as they do today.

`Uri.toBase64` takes only a `Context`. It calls `toBitmap(context)` and uses that bitmap directly as `newBitmap`, so the pixel dimensions of the source decide how much data is encoded. The only thing that varies is JPEG quality, which goes from 70 to 60 to 50, and according to the function's comment only after Base64 encoding throws `OutOfMemoryError`. A caller who needs just a moderately sized image has no way to say so.

I want the limit to be an optional `maxSide` parameter that defaults to null, because null can then mean exactly the present path: the decoded bitmap becomes `newBitmap` untouched. Exposing the quality instead would be the smaller step, but it leaves the pixel count alone, and the pixel count is what makes a large photo expensive. Asking callers to decode and scale for themselves would repeat the proportion arithmetic and the recycling at each call site. Since the function may also be called from Java, I add `@JvmOverloads` so that the form with only a `Context` still exists there.

The scaling goes into a private helper, `shrinkTo`, which compares the longer side with the limit. A 4000 by 3000 photo is encoded today with all 12,000,000 pixels. With `maxSide` 1080 the ratio is 0.27, so the bitmap to encode becomes 1080 by 810, which is 874,800 pixels. An 800 by 600 image with the same limit is returned as the same instance, because 800 is not above 1080 and nothing should be enlarged.

Two inputs need care. A very narrow image, say 5000 by 1 with a limit of 1000, has a ratio of 0.2, and its short side would round to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. A limit of 0 or below has no sensible meaning, and I reject it with `require` before the image is decoded, so no bitmap is allocated for a bad argument. Ownership matters as well: once a scaled copy exists, the full-size bitmap has no further use. The helper recycles it in `finally`, which also covers a failed scaling. That is safe because this branch runs only when the longer side really shrinks, so the result is a different bitmap. The comment on `toBase64` says that the decoded bitmap is recycled at the end, and it has to speak of the encoded one instead, since the two can now differ.

The full image is still decoded first, so the limit does not lower the memory needed for decoding; it lowers what JPEG compression and Base64 need afterwards. A test should decode the returned string and check for 1080 by 810 in the large case, unchanged dimensions for the 800 by 600 image and for a call without a limit, a short side of 1 for the narrow image, and `IllegalArgumentException` for a limit of 0.

@@ -228,6 +228,24 @@
 }
 
 /**
+ * Returns the receiver itself when its longer side is already within maxSide; otherwise returns a
+ * scaled copy with the same proportions and recycles the receiver.
+ */
+private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val ratio = maxSide.toFloat() / longerSide
+    // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val newWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return try {
+        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    } finally {
+        recycle()
+    }
+}
+
+/**
  * Fixes Locale.US so grouping always uses commas, and the pattern has no fraction part; 1234567
  * becomes "1,234,567".
  */
@@ -262,11 +280,15 @@
 
 /**
  * Tries quality 70, then 60, then 50, moving to each lower one only when Base64 encoding throws
- * OutOfMemoryError; the finally block recycles the decoded bitmap, and only the last attempt is
- * not caught.
- */
-fun Uri.toBase64(context: Context): String {
-    val newBitmap = toBitmap(context)
+ * OutOfMemoryError; the finally block recycles the encoded bitmap, and only the last attempt is
+ * not caught. With maxSide set, the image is first scaled down so that its longer side is at most
+ * that many pixels; null keeps the full size, and a value below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Uri.toBase64(context: Context, maxSide: Int? = null): String {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive but was $maxSide" }
+    val decoded = toBitmap(context)
+    val newBitmap = if (maxSide == null) decoded else decoded.shrinkTo(maxSide)
     var quality = 70
     // Requests a collection before the large allocations so that the first encode has more free
     // heap.
